MediaListImpl can store, list and edit media, but it cannot say whether a list applies to a given output medium. Code that wants to know whether an imported sheet or a style sheet is for "screen" has to loop over item() and compare strings itself. That loop is easy to get wrong: media names are case-insensitive, so "Screen" should match "screen". An empty list or one naming "all" also means every medium. The list should answer these questions itself: where a medium sits, whether it is present, and whether the list applies to a given medium. Existing behaviour must stay the same.

Today the class offers getLength, item, getMediaText and the three mutators appendMedium, deleteMedium and setMediaText. There is no query method at all. The only way to learn whether a medium is in the list is to walk item(0) to item(getLength()-1) and compare. The list is what an @import rule and a style sheet carry to say which devices they are for, so "does this apply to medium X" is the question callers will ask most. Leaving it to each caller means the same rules get restated, or forgotten, in several places.

Two of those rules are easy to miss. CSS media type names are case-insensitive. setMediaText only trims each comma-separated piece and keeps its case. So text like "Screen, print" stores the entries "Screen" and "print". A caller that compares with equals against "screen" gets no match. The second rule is that a missing or empty media list means the rule applies everywhere, and the medium "all" means the same. Nothing in the class encodes either rule.

I plan to add a small query layer and leave the stored data and the mutators alone. indexOfMedium returns the position of the first entry equal to the given name, ignoring case and surrounding white space, or -1. hasMedium is the boolean form of that. appliesTo answers the real question. It returns true when the list names no medium or names "all", and otherwise it returns whether the medium is in the list. The name "all" becomes a public constant, MEDIUM_ALL, so that it is spelled once.

One alternative is to make appendMedium and deleteMedium case-insensitive, or to lower-case entries in setMediaText. Either would put the same fix into the existing methods. I am not doing that. It would change what getMediaText and item return, and it would change which entry Vector.remove takes out. It would also change when deleteMedium throws NOT_FOUND_ERR. Callers rely on those today, and the request is a new capability, not a change to the current results. The new methods only read mediaList, so every current call keeps its exact behaviour.

Empty entries need care. The comment on setMediaText says inner empty pieces are kept, so "a,,b" stores [a, , b]. For the "applies everywhere" rule I should not count a list as empty by its size. A list holding only empty strings names no medium, and it should behave like an empty list. A text such as ", ," trims to ", ,". Splitting that gives two pieces, and trimming them gives ["", ""]. getLength is 2 there, yet no medium is named. So I add a private helper, hasNamedMedium, that returns true only if some entry has a nonzero length. appliesTo uses it instead of getLength. In the other direction, indexOfMedium trims its argument and returns -1 for a blank name, so hasMedium("") never matches a kept empty piece.

Some worked values. With setMediaText("Screen, print"), the list is [Screen, print]. appliesTo("screen") is true because "screen".equalsIgnoreCase("Screen") holds. appliesTo(" PRINT ") is true after trimming. appliesTo("aural") is false. indexOfMedium("print") is 1. Today the same check needs a hand-written loop, and with plain equals the "screen" lookup fails. With setMediaText(""), the list is empty, and appliesTo("print") is true. With "a,,b", appliesTo("a") is true, appliesTo("") is false and appliesTo("c") is false. With "print, ALL", appliesTo("screen") is true because the list names all.

The argument of the new methods must not be null. That matches the existing contract on the constructor and setMediaText, which both call trim on their input first. I document the requirement rather than add a special case. Entries that are whole media queries, such as "screen and (color)", only match when the argument has the same text. Evaluating media query expressions is a much larger job and does not belong in this class.

The lookup loops use mediaList.size() and get with a cast to String. That is the same raw Vector style that item already uses, so no new import or generic type is needed. The constant is public static final, so callers can use it, and it adds no instance state. The constructor, the field and every existing method keep their signatures. The @import rule builds this class from a regex group, and the style sheet holds one as a field, so both keep working unchanged and gain the new queries.

Tests should pin down the following. Case-insensitive matching: "Screen, print" with "screen" and "PRINT". Trimming of the argument. indexOfMedium returns the first index, so with "print, Print" it is 0. An empty list and a list of only empty pieces both apply to everything. A list naming "ALL" in any case applies to every medium. A blank argument never matches a stored empty piece. A plain miss returns false. Tests should also check that getMediaText, item and deleteMedium give the same results as before for mixed-case input, for example that deleteMedium("screen") still throws NOT_FOUND_ERR when only "Screen" is stored. That confirms the new queries did not leak into the mutators.

@@ -9,6 +9,11 @@
 public class MediaListImpl implements MediaList {
 	
 	Vector mediaList = new Vector();
+	
+	/**
+	 * The medium name that stands for every output device.
+	 */
+	public static final String MEDIUM_ALL = "all";
 	
 	/**
 	 * mediaList must not be null, since setMediaText trims it before anything else.
@@ -23,6 +28,19 @@
 	 */
 	public int getLength() {
 		return mediaList.size();
+	}
+	
+	/**
+	 * Returns true if at least one entry of the list names a medium. Empty
+	 * entries, which setMediaText keeps for text such as "a,,b", do not count.
+	 */
+	private boolean hasNamedMedium() {
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (((String)mediaList.get(i)).length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -59,6 +77,25 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry equal to <code>medium</code>,
+	 * ignoring case and surrounding white space, or <code>-1</code> if the
+	 * list holds no such entry. A blank <code>medium</code> never matches.
+	 * @param medium The medium to look for; must not be null.
+	 */
+	public int indexOfMedium(String medium) {
+		String name = medium.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (name.equalsIgnoreCase((String)mediaList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds the <code>medium</code> to the end of the list. If the 
 	 * <code>medium</code> is already used, it is first removed.
 	 * @param medium The new medium to add.
@@ -84,6 +121,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether <code>medium</code> is in the list, ignoring case and
+	 * surrounding white space.
+	 * @param medium The medium to look for; must not be null.
+	 */
+	public boolean hasMedium(String medium) {
+		return indexOfMedium(medium) >= 0;
+	}
+	
 	public void setMediaText(String mediaText) throws DOMException {
 		// Old entries are cleared even when the new text is empty. Pieces are trimmed but not
 		// deduplicated, and inner empty pieces are kept: "a,,b" gives [a, , b], while "a," gives
@@ -99,4 +145,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a style sheet or rule carrying this media list applies to
+	 * the given <code>medium</code>. A list that names no medium, or that
+	 * names <code>all</code>, applies to every medium; otherwise the medium
+	 * must be in the list. Names are compared ignoring case.
+	 * @param medium The target medium, such as "screen"; must not be null.
+	 */
+	public boolean appliesTo(String medium) {
+		if (!hasNamedMedium() || hasMedium(MEDIUM_ALL)) {
+			return true;
+		}
+		return hasMedium(medium);
+	}
+	
 }
